Every navigation action in the playback controls (previous event, next event, the two double-tap jumps, skip to next recording and restarting the current event) repeats the same step: seek the player, then animate the timeline to the same timestamp. The two jump methods are also near copies of each other. That step should live in one place so the actions cannot drift apart. Behaviour must stay exactly as it is today.

Six protected handlers reposition playback the same way. Each calls videoView.seekToTimestamp with a target and then timeline.animatePlayHeadPosition with that same target. onPreviousClicked and onNextClicked differ only in which event they ask the monitor for and which name they log. onJumpBackwardClicked and onJumpForwardClicked differ only in the sign of VIDEO_JUMP_AMOUNT_MILLIS and in which JumpView is shown and which is hidden. onSkipToVideoClicked and onRestartEventClicked repeat the seek-and-animate pair as well. If someone later changes how a seek keeps the player and the timeline in step, they have to update six places. Missing one would leave the play head animating to somewhere the video never went.

I plan a small protected helper that seeks and animates to one timestamp, placed next to setPlayHead with the other play-head methods. Every handler then goes through it. On top of that, the previous/next pair gets a helper that takes the looked-up event and its log name, and the jump pair gets a helper that takes a signed delta plus the indicator to show and the one to hide. I keep the existing method names, onPreviousClicked, onNextClicked, onJumpBackwardClicked and onJumpForwardClicked, as thin delegates. The PIP receiver, the gesture listener and the button click lambdas call them, and subclasses or tests may rely on them. I considered a single jump helper that takes a boolean direction, but then the helper would need its own branch to choose the views. Passing the delta and both views keeps it branch-free and lets the call site read like the indicator comment beside it.

The order of side effects has to stay the same. A jump still seeks, animates, shows one indicator and hides the other, in that order. Previous and next still log only when an event exists, and the monitor is still asked only once per click. The positive play-head guard in the jumps stays: at play head 0 neither version seeks or touches the indicators. At play head 1000000, backward seeks to 990000 today and the helper gives 1000000 + (-10000) = 990000. Forward gives 1010000 in both versions, with the forward indicator shown and the rewind indicator hidden. In onSkipToVideoClicked the Long target is non-null once it reaches the helper, and it is still cleared afterwards. The 1000 ms leeway check in onRestartEventClicked stays around the call.

No public surface changes. The callers that set the play head, gaps and loading state never reach these handlers directly, so they are unaffected. The comments above each handler still describe its behaviour, and I keep them where they are. The example comments move with the delegating jump methods.

A test should pin down that a double tap at the right edge with play head start + 600000 ends at start + 610000, as the existing test expects. The left edge should go to start + 590000. Previous and next with no neighbouring event should leave the play head unchanged.

@@ -386,6 +386,13 @@
 
   public void setPlayHead(long playHeadTimestamp) {
     timeline.setPlayHeadPosition(playHeadTimestamp);
+  }
+
+  // Seeks the player and animates the timeline play head to the same timestamp, so every
+  // navigation action keeps the video and the timeline in step the same way.
+  protected void seekAndAnimatePlayHead(long timestampMillis) {
+    videoView.seekToTimestamp(timestampMillis);
+    timeline.animatePlayHeadPosition(timestampMillis);
   }
 
   public void setThumbnailRepository(@Nullable DvrThumbnailRepository thumbnailRepository) {
@@ -857,48 +864,39 @@
   protected void onPreviousClicked() {
     // Seeks the player and animates the timeline to the previous event's start; with no earlier
     // event nothing happens.
-    Event previousEvent = timeline.getEventMonitor().getPreviousEvent();
-    if (previousEvent != null) {
-      Wave.log(1, "DVR.SeekToPreviousEvent");
-      videoView.seekToTimestamp(previousEvent.getStartTime());
-      timeline.animatePlayHeadPosition(previousEvent.getStartTime());
-    }
+    seekToEventStart(timeline.getEventMonitor().getPreviousEvent(), "DVR.SeekToPreviousEvent");
   }
 
   protected void onNextClicked() {
     // Same as previous, but toward the next event's start.
-    Event nextEvent = timeline.getEventMonitor().getNextEvent();
-    if (nextEvent != null) {
-      Wave.log(1, "DVR.SeekToNextEvent");
-      videoView.seekToTimestamp(nextEvent.getStartTime());
-      timeline.animatePlayHeadPosition(nextEvent.getStartTime());
+    seekToEventStart(timeline.getEventMonitor().getNextEvent(), "DVR.SeekToNextEvent");
+  }
+
+  protected void seekToEventStart(@Nullable Event event, @NonNull String logName) {
+    if (event != null) {
+      Wave.log(1, logName);
+      seekAndAnimatePlayHead(event.getStartTime());
     }
   }
 
   protected void onJumpBackwardClicked() {
-    final long currentPlayHead = getCurrentPlayHead();
     // Requires a positive play head; for example, 1000000 becomes a seek to 990000, with the
     // rewind indicator shown and the forward one hidden.
-    if (currentPlayHead > 0) {
-      final long seekPosition = currentPlayHead - VIDEO_JUMP_AMOUNT_MILLIS;
-
-      videoView.seekToTimestamp(seekPosition);
-      timeline.animatePlayHeadPosition(seekPosition);
-      rewindJumpView.show(VIDEO_JUMP_AMOUNT_SECONDS);
-      fastForwardJumpView.hide();
-    }
+    jumpPlayHead(-VIDEO_JUMP_AMOUNT_MILLIS, rewindJumpView, fastForwardJumpView);
   }
 
   protected void onJumpForwardClicked() {
-    final long currentPlayHead = getCurrentPlayHead();
     // Mirrors the backward jump: 1000000 becomes 1010000, and the forward indicator replaces the
     // rewind one.
+    jumpPlayHead(VIDEO_JUMP_AMOUNT_MILLIS, fastForwardJumpView, rewindJumpView);
+  }
+
+  protected void jumpPlayHead(long deltaMillis, @NonNull JumpView shownView, @NonNull JumpView hiddenView) {
+    final long currentPlayHead = getCurrentPlayHead();
     if (currentPlayHead > 0) {
-      final long seekPosition = currentPlayHead + VIDEO_JUMP_AMOUNT_MILLIS;
-      videoView.seekToTimestamp(seekPosition);
-      timeline.animatePlayHeadPosition(seekPosition);
-      fastForwardJumpView.show(VIDEO_JUMP_AMOUNT_SECONDS);
-      rewindJumpView.hide();
+      seekAndAnimatePlayHead(currentPlayHead + deltaMillis);
+      shownView.show(VIDEO_JUMP_AMOUNT_SECONDS);
+      hiddenView.hide();
     }
   }
 
@@ -909,8 +907,7 @@
     }
 
     Wave.log(1, "DVR.SeekToNextRecording");
-    videoView.seekToTimestamp(nextRecordingTimestamp);
-    timeline.animatePlayHeadPosition(nextRecordingTimestamp);
+    seekAndAnimatePlayHead(nextRecordingTimestamp);
     nextRecordingTimestamp = null;
   }
 
@@ -924,8 +921,7 @@
       // Seeks only when the play head is at least 1000 ms from the event start, so tapping right
       // at the start does not restart playback.
       if (Math.abs(currentEvent.getStartTime() - timeline.getCurrentPlayHead()) >= TIMELINE_SCRUB_LEEWAY_MILLIS) {
-        videoView.seekToTimestamp(currentEvent.getStartTime());
-        timeline.animatePlayHeadPosition(currentEvent.getStartTime());
+        seekAndAnimatePlayHead(currentEvent.getStartTime());
       }
     }
   }
